The user profile stores a subscription window as a start hour (rssBeginHour) and a length in hours (rssHours), but it offers no way to ask whether a given hour falls inside that window. Screens that need to know have to repeat the arithmetic themselves, and the obvious "start ≤ hour < start + length" check is wrong whenever the window runs past midnight. For example, a 22:00 start with 4 hours should cover 22, 23, 0 and 1.

The profile should answer these questions itself:
- whether a window is set at all,
- at which hour it ends,
- whether a given hour, or the current hour, is inside it.

The stored values and the JSON format must stay unchanged.

The Users model keeps the subscription window as two plain ints, rssBeginHour and rssHours, each with a bare getter and setter. The field comment says outright that neither value is range-checked. A start of 22 with 4 hours is stored as given, and "nothing here wraps the window past midnight". That last clause describes the gap exactly. The window is meaningful only as a span of hours on a 24-hour clock, yet the model gives no way to read it as one.

Any caller that wants to show or gate something on the subscription state has to work this out itself. The tempting check is begin ≤ hour < begin + hours. Take the documented example of a start of 22 with 4 hours. At hour 23 that check gives 22 ≤ 23 < 26, which is true and correct. At hour 1 it gives 22 ≤ 1, which is false, although hour 1 is plainly inside a window that starts at ten at night and lasts four hours. Hour 2 also yields false, which happens to be right, but only by accident. So the naive reading is wrong for exactly the windows that cross midnight. Those are probably common for an evening subscription.

I want the model to answer four things:
- whether a window exists at all,
- the hour of day at which it ends,
- whether a given hour is inside it,
- whether the current hour is inside it.

These rest on this class's own data and nothing else. The logic belongs next to the fields, so that every screen gets the same answer.

I considered normalising the values in the setters by taking rssBeginHour modulo 24 on the way in. I am rejecting that. The field comment promises the values are stored exactly as given. Gson fills the private fields directly and never calls the setters, so normalising in setters would not even cover deserialised objects. Changing what getRssBeginHour returns could also surprise code that sends the value back to the server. Instead, the new queries read the stored values and normalise only inside their own arithmetic. Gson serialises fields, not methods, so adding methods leaves the wire format untouched.

The core is a private static helper that maps any int hour onto 0 to 23, using ((hour % 24) + 24) % 24. The double modulo makes negative inputs land in range: -21 gives 3 and -1 gives 23. I name the 24 as a private static final constant, HOURS_PER_DAY, placed at the top of the class. Because it is static, Gson neither reads nor writes it, and I say so in its comment so nobody worries about it appearing in JSON.

Membership is then a question of offset. I normalise both the queried hour and the stored start, subtract, and normalise again. That gives how many hours after the start the queried hour lies, always in 0 to 23. The hour is inside the window when that offset is less than rssHours. Normalising each operand before subtracting avoids overflow for extreme ints, since the difference of two values in 0 to 23 cannot overflow.

Here are the example numbers under the new code, with begin 22 and hours 4:
- Hour 23 gives offset 1, which is under 4, so it is inside.
- Hour 1 gives normaliseHour(1 − 22) = normaliseHour(−21) = 3, which is under 4, so it is inside.
- Hour 2 gives offset 4, which is not under 4, so it is outside.
- Hour 21 gives offset 23, which is outside.

That is exactly 22, 23, 0 and 1. An out-of-range start such as 25 with 2 hours is treated as a start of 1, covering hours 1 and 2. That matches reading the value on a clock and does not change what is stored.

Two boundary cases need explicit handling:
- A zero or negative rssHours means there is no window. An int field defaults to 0 when the server omits it, so "no window covers no hour" is the sensible result. I expose this as hasRssWindow, which is simply rssHours > 0, and membership returns false early when it is false.
- A length of 24 or more covers the whole day. The offset comparison already gives true for every offset under 24. Still, I short-circuit it so the intent is explicit and does not depend on the offset range.

For the end hour I return the normalised sum of the normalised start and the normalised length. For 22 and 4 that is normalise(22 + 4) = 2, the exclusive end, which is what a "22:00–02:00" label wants. When there is no window, a sum with a negative length would produce a meaningless hour. In that case I return the normalised start, so the result is always a valid hour, and I document that. A length of exactly 24 gives an end equal to the start, which reads correctly as a full-day window.

The "now" variant reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and passes it to the membership check. This uses the device's default time zone. The stored start hour has no time zone of its own, so local time is the only reasonable interpretation available in this class, and the comment on the method says which zone it uses. Calendar is in the standard library, and it needs a java.util.Calendar import after the package line. Keeping a pure hour-taking method alongside means tests and callers with their own clock never depend on the system time.

Several comments become false and must be mended. The class header says every method is a plain getter or setter over one field. That will no longer hold, so it should say that, apart from a few read-only window queries, the methods are plain accessors and the setters still neither validate nor link fields. The field comment's claim that nothing wraps the window past midnight must also change. It should say the values are still stored as given, but that the queries read them modulo a day. I keep the 22-and-4 example and spell out the covered hours and the end hour 2.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The serialised fields are untouched. Existing uses, such as the ticket sum on the more screen, the balance check in the join record adapter and the rank reads on the other-user screen, compile and behave exactly as now. No caller currently computes the window, so there is nothing to migrate. Screens can adopt the new queries later.

A test should pin down several cases:
- the midnight-crossing example, with hours 22, 23, 0 and 1 inside and 2 and 21 outside;
- a start beyond 23 and a negative start, both read modulo a day;
- rssHours of 0 and of −3, which cover nothing, return false from hasRssWindow and give the normalised start as the end hour;
- rssHours of 24 and of 30, which cover every hour from 0 to 23;
- getRssEndHour returning 2 for 22 and 4;
- a queried hour outside 0 to 23, such as 25 or −1, treated as 1 or 23.

It should also check that the getters still return the raw stored values after the queries run, confirming that nothing normalises the fields themselves.

@@ -1,14 +1,23 @@
 /*
  * User profile holding account data (handset, push ID, binding flag), balances (yuanbao, coin,
  * QueryMoney and the tickets), guess counters, a subscription window given by rssBeginHour and
- * rssHours, and three Rank snapshots for week, month and season. Every method is a plain getter or
- * setter over one field, with no validation and no link between fields, so calls may come in any
- * order. Fields that are never set keep Java defaults. The week, month and season references stay
- * null until set, so callers must check them before reading a Rank's values.
+ * rssHours, and three Rank snapshots for week, month and season. Apart from a few read-only queries
+ * on the subscription window, every method is a plain getter or setter over one field; setters do
+ * no validation and do not link fields, so calls may come in any order. Fields that are never set
+ * keep Java defaults. The week, month and season references stay null until set, so callers must
+ * check them before reading a Rank's values.
  */
 package com.jallanor.model.gson;
 
+import java.util.Calendar;
+
 public class Users {
+
+    /**
+     * Hours in one day, used to wrap the subscription window past midnight. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private int GuessCount;
     private String handset;
@@ -44,7 +53,8 @@
     private int resetTicket;
     /**
      * rssBeginHour and rssHours are not range-checked. For example, a start of 22 with 4 hours is
-     * stored exactly as given, and nothing here wraps the window past midnight.
+     * stored exactly as given. The window queries read the stored values modulo a day, so that
+     * example window covers the hours 22, 23, 0 and 1 and ends at hour 2.
      */
     private int rssBeginHour;
     private int rssHours;
@@ -67,6 +77,47 @@
     }
 
     /**
+     * Whether a subscription window is set at all. A zero or negative rssHours means none.
+     */
+    public boolean hasRssWindow() {
+        return rssHours > 0;
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which the subscription window ends (exclusive). A start of 22 with
+     * 4 hours gives 2. Without a window this is the start hour taken modulo a day.
+     */
+    public int getRssEndHour() {
+        if (!hasRssWindow()) {
+            return normalizeHour(rssBeginHour);
+        }
+        return normalizeHour(normalizeHour(rssBeginHour) + normalizeHour(rssHours));
+    }
+
+    /**
+     * Whether the given hour of day falls inside the subscription window. The hour and the stored
+     * start are taken modulo a day, so a window running past midnight is handled. A window of a
+     * full day or more covers every hour; no window covers none.
+     */
+    public boolean isRssActiveAt(int hourOfDay) {
+        if (!hasRssWindow()) {
+            return false;
+        }
+        if (rssHours >= HOURS_PER_DAY) {
+            return true;
+        }
+        int offset = normalizeHour(normalizeHour(hourOfDay) - normalizeHour(rssBeginHour));
+        return offset < rssHours;
+    }
+
+    /**
+     * Same as isRssActiveAt for the current hour in the device's default time zone.
+     */
+    public boolean isRssActiveNow() {
+        return isRssActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * The isMsg getter and setMsg setter both work on the isMsg field; IsBind follows the same
      * pattern with isBind and setBind.
      */
@@ -256,6 +307,13 @@
 
     public void setGeTuiID(String geTuiID) {
         this.geTuiID = geTuiID;
+    }
+
+    /**
+     * Maps any hour, including negative ones, onto 0 to 23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     /**
